Mood labels always come out in the language of the shared application context. A screen whose own context is set to another locale cannot ask for a label that matches the rest of its text. The mood-change toast, for example, puts a prefix from its window's context in front of a label from the shared one, so the two halves can differ in language. Let a caller that holds a context get the label for a mood code in that context's language. Existing calls must keep returning what they return now, and unknown codes must still give the smile label.

Today getImageResText takes only a mood code. Each case of its switch calls getMoodText with a string id, and getMoodText resolves that id through ContextUtils.getSharedContext(). The language of the label is therefore fixed by the shared context, whatever the place that displays it is using. The class comment says as much: labels follow the current locale of the shared application context.

That is fine as long as every context in the app agrees on the locale. On Android they need not agree: an Activity can carry its own configuration, and a context made with a configuration override resolves strings for its own locale. The mood-change toast shows the awkward result. It reads R.string.change_mood from its own context and appends getImageResText(position + 1), which comes from the shared one. If the two locales differ, a single toast mixes two languages.

The cause is that choosing the string and reading it are tied together inside the switch. A caller with a context can already read any string it has an id for, but nothing hands it the id that belongs to a mood code. Its only way round is to repeat the mapping from codes to R.string entries, along with the smile fallback, and a second copy of that mapping would drift from this one sooner or later.

So I separate the two steps. The switch moves into a private getMoodTextRes that returns a string id and touches no context. The existing getImageResText(int) passes that id to getMoodText(int), and a new getImageResText(Context, int) passes it to a matching getMoodText(Context, int), which calls getString on the context it is given. One switch serves both routes, so a mood added later only needs its label entered once.

I considered having getMoodText switch to some current Activity's context by itself. That would change what existing callers receive, and it would also break the useful property noted in its comment, that it can be called without an Activity. The broadcast sender puts the label into an intent extra and probably has no screen to take a locale from, so the shared route has to stay as it is. I also considered making the id lookup public so views could set the id directly. The toast needs a String to concatenate, though, so a method that returns the text covers more callers, and the id can stay an internal detail.

Take code 3 with the shared context in one language and a window's context in another. Under the present lines getImageResText(3) reaches R.string.mood_sad and returns the shared context's text for it, and the window has no other choice. Under the new lines getImageResText(3) still returns exactly that text, while getImageResText(windowContext, 3) returns the window's text for the same R.string.mood_sad. With code 9 no case matches, so the present method returns the text of R.string.mood_smile. Afterwards getMoodTextRes(9) gives R.string.mood_smile, and both forms return the smile label, each in its own context's language.

The new forms do not quietly fall back to the shared context when they are handed null. Passing a context states which language is wanted, and a silent substitution would bring back the mixed text this is meant to prevent. Callers without a context have the existing one-argument form. The two forms of each method differ in the number of arguments, so no present call becomes ambiguous, and the signatures in use today stay as they are.

The class comment has to change as well, because it presents the shared context as the only source of labels. The remark about codes outside 1–8 moves with the switch and remains true, since the fallback still leads to the smile label. The callers are a separate step: the toast keeps its present behaviour until it passes its own context, and whether the other mood windows should do so depends on which context they hold, which still has to be checked.

A test should run every code from 1 to 8 through both forms and compare each result with the matching string read directly from the context in question. It should do the same for 0 and 9 and expect the smile string. The most telling case uses a context created with a different locale from the shared one: the two-argument form must follow that context, and the one-argument form must not move.

@@ -1,10 +1,12 @@
 /*
  * Maps mood codes 1 to 8 to a localized label and a drawable resource. Both lookups use the same
  * switch order, and any other code falls back to the smile entry, so callers never get a missing
- * resource. Labels are read from the shared application context, so they follow its current
- * locale.
+ * resource. Labels are read from the shared application context unless the caller passes its own
+ * context, and they follow the current locale of whichever context is used.
  */
 package com.ralnebex.lovestar.homepage.mood;
+
+import android.content.Context;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.ralnebex.lovestar.R;
@@ -26,32 +28,49 @@
      * The parameter is a mood code from the constants above, not a resource id.
      */
     public static final String getImageResText(int whichMoodResId) {
+        return getMoodText(getMoodTextRes(whichMoodResId));
+    }
+
+    /**
+     * Same label, but in the language of the given context. Use this when the label is shown next
+     * to other text read from that context.
+     */
+    public static final String getImageResText(Context context, int whichMoodResId) {
+        return getMoodText(context, getMoodTextRes(whichMoodResId));
+    }
+
+    private static int getMoodTextRes(int whichMoodResId) {
         switch (whichMoodResId) {
             case MOOD_SMILE:
-                return getMoodText(R.string.mood_smile);
+                return R.string.mood_smile;
             case MOOD_HAPPY:
-                return getMoodText(R.string.mood_happy);
+                return R.string.mood_happy;
             case MOOD_SAD:
-                return getMoodText(R.string.mood_sad);
+                return R.string.mood_sad;
             case MOOD_ANGRY:
-                return getMoodText(R.string.mood_angry);
+                return R.string.mood_angry;
             case MOOD_SLEEPY:
-                return getMoodText(R.string.mood_sleepy);
+                return R.string.mood_sleepy;
             case MOOD_COOL:
-                return getMoodText(R.string.mood_cool);
+                return R.string.mood_cool;
             case MOOD_SICK:
-                return getMoodText(R.string.mood_sick);
+                return R.string.mood_sick;
             case MOOD_COLOR:
-                return getMoodText(R.string.mood_color);
+                return R.string.mood_color;
         }
         // Codes outside 1–8, such as 0 or 9, fall through to here and show the smile label.
-        return getMoodText(R.string.mood_smile);
+        return R.string.mood_smile;
     }
 
     public static final String getMoodText(int strId) {
         // Resolves through ContextUtils' shared context rather than a caller-supplied one, so it
         // can be called without an Activity.
         return ContextUtils.getSharedContext().getString(strId);
+    }
+
+    public static final String getMoodText(Context context, int strId) {
+        // No fallback to the shared context here: the caller chose this context for its locale.
+        return context.getString(strId);
     }
 
     public static int getImageRes(int whichMoodResId) {
